If the base messages properties file is renamed, moved or left out of the build, the policy UI only shows it indirectly. Every label turns into a missing-message placeholder, and the log fills with one warning per field. Nothing says that the whole bundle is missing. Please report that case once, clearly, naming the resource that was expected, before the fields are filled.

Today the static block makes a single call, NLS.initializeMessages(BUNDLE_NAME, Messages.class). Each public static non-final String field is filled from the key with the same name. A missing key leaves a placeholder text in the field and a warning in the log. That works for one forgotten key. When the base properties file itself cannot be found, the same route gives a confusing result. Every one of the several hundred fields gets a placeholder, and the log gets one warning per field. No single line says the real cause is that the file behind BUNDLE_NAME is not on the classpath. The BUNDLE_NAME comment already warns that renaming or moving the file empties every field, but nothing at run time points to it.

I want one check, made once before the fields are filled, that asks whether the base resource exists and logs a single clear message if it does not. The resource path comes from BUNDLE_NAME: dots become slashes, with a leading slash and ".properties" added. For the current value "com.ibm.cics.policy.ui.internal.messages" that is "/com/ibm/cics/policy/ui/internal/messages.properties". I look it up with Messages.class.getResource. It resolves the absolute path through the class's own loader, the same loader NLS reads the bundle from, and it also copes with a null loader. Deriving the path from BUNDLE_NAME keeps the check in step if the name ever changes. A hard-coded relative "messages.properties" would drift away from BUNDLE_NAME.

For the logging itself I use java.util.logging, because the file depends on nothing but NLS and the standard library. The logger and the resource path are private static final fields. NLS only fills fields that are public, static and not final, so it skips both. Neither is a String field that needs a bundle key. Both are declared above the static block, so their initializers have run before the check uses them. I do not throw. The class keeps its current behaviour: it still initializes, and the fields still get their placeholders. A new exception here would turn a readable, if broken, UI into an initialization error on the first field read, and this class could not be used again in that class loader.

Examples. With the file present, getResource returns a URL, nothing new is logged, and initializeMessages runs exactly as before. With the file renamed, today the log gets one warning per field. Now a single SEVERE entry comes first, naming "/com/ibm/cics/policy/ui/internal/messages.properties" and the class name, and the per-field warnings follow as before. If only a locale variant exists and the base file is missing, the check still reports it. That is correct, because the class comments require every key to be in the base file. Locale fragments probably attach to the same loader, so they do not hide the base file or make it look present when it is not.

A test should pin down two things. With the real bundle present, class initialization logs nothing at SEVERE. The derived path should equal the slash form of BUNDLE_NAME followed by ".properties". Callers that read fields such as AddButtonText or ActionEventInputWidget_StaticDataTtitle see no difference. I update the static block comment to describe the check.

@@ -1,4 +1,7 @@
 package com.ibm.cics.policy.ui.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -27,6 +30,19 @@
 	 * without changing this string leaves every field below without a value.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cics.policy.ui.internal.messages"; //$NON-NLS-1$
+
+	/**
+	 * Absolute classpath location of the base properties file named by BUNDLE_NAME. It is derived
+	 * from BUNDLE_NAME so the check in the static block follows any change to that name. Final, so
+	 * NLS.initializeMessages leaves it alone.
+	 */
+	private static final String BASE_BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Reports a missing base bundle once, instead of leaving only the per-field placeholder
+	 * warnings. Final and not a String, so NLS.initializeMessages ignores it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 
 	/**
 	 * First of the fields NLS fills. A field qualifies only if it is public, static and not final.
@@ -720,10 +736,17 @@
 	public static String Variables_UnexpectedDataFormat;
 	
 	static {
-		// Runs once, when the class is first initialized. It reads the bundle and writes each
-		// public static non-final String field from the key of the same name. It sits after all
-		// declarations, so any field initializer would run first and then be replaced by the
-		// bundle value.
+		// Runs once, when the class is first initialized. It first checks that the base
+		// properties file exists and, if not, logs one message naming the expected resource,
+		// since otherwise every field would only report its own missing key. Loading still
+		// proceeds either way. It then reads the bundle and writes each public static non-final
+		// String field from the key of the same name. It sits after all declarations, so any
+		// field initializer would run first and then be replaced by the bundle value.
+		if (Messages.class.getResource(BASE_BUNDLE_RESOURCE) == null) {
+			LOGGER.log(Level.SEVERE,
+					"Base messages bundle {0} was not found for {1}; every translated field will hold a missing-message placeholder", //$NON-NLS-1$
+					new Object[] { BASE_BUNDLE_RESOURCE, Messages.class.getName() });
+		}
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
